On a short window (landscape, split screen) or with a very large system font, the agreement message can take all the height left in the consent dialog, so the row with the disagree and agree buttons is squeezed or gets no height at all. The user then cannot answer. Both buttons should stay fully usable, the whole message should remain readable, and the dialog should look unchanged where everything already fits.

The panel stacks the title, the message and then the row of buttons. The message is a plain TextView added with no layout parameters of its own, so it takes whatever height its text and its padding above and below ask for. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. Nothing makes the message give way, so when the text is tall the shortage falls on whatever comes last, and that is the button row. This is a consent step, so the buttons are probably the only way on from it; losing them leaves the user stuck at the splash.

I want the message to be the part that yields. I put it in a ScrollView that keeps a WRAP_CONTENT height and has a weight of 1. The weight does nothing when the children fit, because the panel wraps its content and there is no spare height to share. When they don't fit, the overshoot is taken from the only weighted child. A height of 0 with the same weight would measure the same in a wrapping panel, but WRAP_CONTENT states directly that the message starts from its natural height. I also considered giving the weight to the TextView itself, since LinkMovementMethod can already drag overflowing text, but that has no fling and no visible sign that more text follows. Wrapping the whole panel would let the buttons scroll out of sight, which is the same problem in a milder form.

Take 600px for the three children, with a title of 100px, a message that wants 700px and a button row that wants 120px. Today the title takes 100, the message is capped at the remaining 500 and the row gets 0. With the weighted ScrollView the first measurement is 100, 600 and 120, which is 820 in total; the 220 too many come off the message area, leaving 100, 380 and 120. If the message wants only 250px, both arrangements give 100, 250 and 120.

The TextView keeps its text, its 14sp size, its padding and its LinkMovementMethod, so taps on the two links still reach the spans, while a vertical drag goes to the ScrollView. I turn scrollbar fading off so that a cut-off agreement shows it continues; a bar with nothing to scroll is not drawn, so the ordinary case looks the same. A window too low even for the title and the buttons together is still not solved, but the message then shrinks to nothing first.

The constructor is unchanged, so the splash activity's AgreementDialog(this).show() needs no attention. A test should lay the dialog out in a low window with a large font scale and check that both buttons have their full height and that the end of the message can be scrolled to. A second one at normal size should check that the message area is as tall as its text and does not scroll.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ahzy.common.module.AhzySplashActivity
 
@@ -48,14 +49,26 @@
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             })
-            addView(TextView(activity).apply {
-                text = message
-                // Without LinkMovementMethod, taps on the spans never reach AgreementLinkSpan and
-                // the links behave as plain text.
-                movementMethod = LinkMovementMethod.getInstance()
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(0, padding, 0, padding)
-            })
+            // The message is the only child with a weight, so in a low window or with a large font
+            // it shrinks and scrolls, and the buttons below it keep their full height. Where
+            // everything fits, WRAP_CONTENT leaves it as tall as its text.
+            addView(ScrollView(activity).apply {
+                // A bar that stays visible shows that the text goes on; it is not drawn when there
+                // is nothing to scroll.
+                isScrollbarFadingEnabled = false
+                addView(TextView(activity).apply {
+                    text = message
+                    // Without LinkMovementMethod, taps on the spans never reach AgreementLinkSpan
+                    // and the links behave as plain text.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    setPadding(0, padding, 0, padding)
+                })
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
             val buttons = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
             buttons.addView(TextView(activity).apply {
                 text = "不同意"
